On the phonetic symbol page, the coloured part of an example word's transcription is often not the sound being taught. It is simply the first place the symbol's characters turn up, so a short vowel gets coloured inside a diphthong or a long vowel. When the sound occurs twice, the coloured one may not match the coloured letters in the word. Learners then see the wrong sound marked. Please colour the occurrence that really is that sound and best fits the highlighted letters. Rows where no such occurrence can be identified should keep the colouring they have today.

Each row colours two things: a range of letters in the word, taken from the item's start and end indexes, and a piece of the transcription, found with a plain indexOf on the symbol. The first is given by the data and clamped to the word. The second is a guess, and it treats the transcription as ordinary text, although it is a sequence of sounds, some of which take two characters to write.

That causes the first fault. Take "raining" with the transcription "/ˈreɪnɪŋ/", the symbol "ɪ", and both letter indexes at 4, the second "i". The present lines colour [4,5) in the word, which is right. In the transcription indexOf returns 4, so the span is [4,5) there too, and that character is the tail of the diphthong "eɪ". The sound the page teaches is at index 6 and stays plain.

The second fault appears even when every match is genuine. For "banana" with "/bəˈnɑːnə/", the symbol "ə" and both letter indexes at 5, the last "a" is coloured in the word, while indexOf gives 2 and colours the schwa of the first syllable. The two highlights are meant to explain each other, and here they point at different ends of the word.

For the first fault I want to walk the transcription sound by sound instead of character by character. At each position I work out how many characters the sound there occupies: two if it begins one of the known diphthongs or affricates, otherwise one, plus one more if a length mark follows. The symbol counts as found only when the text starts with it there and the sound is no longer than the symbol. For "/ˈreɪnɪŋ/" the walk reaches "e" at 3, takes "eɪ" as one step, lands on 5, and then accepts "ɪ" at 6, giving [6,7).

A cheaper option would be to look only at the character after a match and reject length marks and second halves. That handles "e" before "ɪ", but not "ɪ" after "e", which needs a look backwards as well, and looking backwards is ambiguous in a run such as "aɪə". Walking from the left settles each character once, so "aɪ" is consumed before "ə" is considered. A regular expression with lookarounds could express the same thing, but it would be harder to read than a short table and a loop.

The table holds the closing and centring diphthongs in their usual spellings, plus "tʃ" and "dʒ". I deliberately leave out "tr", "dr", "ts" and "dz". Some teaching charts count them as single sounds, but listing them would stop "t" from matching in the cluster of a word like "street", where it is coloured today. A page whose symbol is "tr" still works, because the comparison is against the symbol's own length: the sound at "t" is one character long, which does not exceed two, so the match stands.

For the second fault I need to choose between several genuine matches. The item says which letters make the sound but not which part of the transcription does, so the only evidence is position. I take the middle of the coloured letters as a fraction of the word's length, do the same for each candidate in the transcription, and keep the closest. For "banana" the letters sit at 5.5/6, about 0.92. The candidates sit at 0.25 and 0.85, so index 8 wins and the span becomes [8,9).

This is a heuristic, and silent letters or stress marks can skew the fractions. Still, it only chooses between occurrences of the right sound, so its worst outcome is the wrong one of two real matches, which is a mistake the first-match rule already makes. Colouring every occurrence would avoid the choice, but then the transcription would mark several sounds against one marked range of letters, and the link between the two highlights would be lost. A proper alignment of spelling to sound would need data the item does not appear to carry.

Some rows give nothing to compare with. When either index is null, or the clamped range is empty, no letters are coloured, and I pass a negative position that makes the search return the first genuine match. So "/bəˈnɑːnə/" without a range still yields 2. On an exact tie the strict comparison keeps the earlier candidate.

I also keep the old lookup as a last resort. If the symbol is "i" and the transcription is "/siː/", the walk sees a two-character sound at index 2 and finds no genuine match. The plain indexOf then returns 2 and colours the same character as now. Data whose notation differs from the table, such as diphthongs written with a plain "i", should not lose its highlight over spelling. A symbol that occurs nowhere still gives -1 and no span, and so does a null or empty symbol, which is checked before the walk starts.

Nothing has to change for callers. The details screen passes the words and then the symbol from the same bean, and both still arrive through the same methods. The search runs at bind time over a short string and a small table, so I see no reason to store its result. The header comment says the transcription's span covers the first match, which stops being true, so it has to describe the new rule.

Tests should pin the chosen index through the bound text's span: 6 for "raining", 8 for "banana" with the last letter marked, and 2 for "banana" with letter 1 marked or with no range. They should also cover "æ" in "/kæt/" staying at 2, "i" in "/siː/" falling back to 2, and a missing symbol leaving the text plain. A long vowel as the symbol deserves a case as well: "iː" in "/siː/" has to match whole and colour [2,4), which guards the comparison between the sound's length and the symbol's.

@@ -1,9 +1,10 @@
 /*
  * Binds phonetic-symbol example words to rows of a view-binding layout. The word and its
  * transcription are each wrapped in a SpannableString with one theme-coloured span. The word's
- * span covers the letter range given by the item, and the transcription's span covers the first
- * match of the symbol set through setSymbol. Both setters redraw every row, and a tap on the play
- * icon passes the row's audio URL to the listener.
+ * span covers the letter range given by the item. The transcription's span covers the symbol set
+ * through setSymbol where it stands as a whole sound, not as part of a diphthong or long vowel. If
+ * there are several such places, the one closest to the coloured letters is used. Both setters
+ * redraw every row, and a tap on the play icon passes the row's audio URL to the listener.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -33,6 +34,21 @@
  */
 public class SymbolWordsAdapter extends RecyclerView.Adapter<SymbolWordsAdapter.WordViewHolder> {
 
+    /**
+     * Single sounds that are written with two characters. Long vowels are not listed, the length
+     * mark after them is enough to recognise them. Clusters such as "tr" and "ts" are left out on
+     * purpose, so that "t" is still found in them.
+     */
+    private static final String[] TWO_CHAR_SOUNDS = {
+            "eɪ", "aɪ", "ɔɪ", "aʊ", "əʊ", "oʊ",
+            "ɪə", "eə", "ɛə", "ʊə",
+            "tʃ", "dʒ"
+    };
+    /**
+     * Letter position of a word that has no coloured letters.
+     */
+    private static final float NO_LETTERS = -1f;
+
     private final Context context;
     /**
      * The adapter keeps its own list: setData copies the entries in, and a null list leaves it
@@ -84,6 +100,8 @@
         int color = ContextCompat.getColor(context, R.color.theme_color);
         String word = item.getWord() == null ? "" : item.getWord();
         SpannableString wordSpan = new SpannableString(word);
+        // The middle of the coloured letters as a fraction of the word's length.
+        float letterPosition = NO_LETTERS;
         // startIndex and endIndex mark the letters that make the sound, both inclusive.
         if (item.getStartIndex() != null && item.getEndIndex() != null) {
             // The inclusive end becomes an exclusive one and both ends are clamped to the word.
@@ -93,15 +111,15 @@
             int end = Math.min(word.length(), item.getEndIndex() + 1);
             if (start < end) {
                 wordSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                letterPosition = (start + end) / 2f / word.length();
             }
         }
         holder.binding.wordTv.setText(wordSpan);
 
         String wordSymbol = item.getWordSymbol() == null ? "" : item.getWordSymbol();
         SpannableString symbolSpan = new SpannableString(wordSymbol);
-        // A null or empty symbol means no highlight, which also keeps indexOf("") from matching at
-        // 0. Only the first match is coloured: symbol "æ" in "/kæt/" gives index 2 and span [2,3).
-        int index = symbol == null || symbol.isEmpty() ? -1 : wordSymbol.indexOf(symbol);
+        // Only one match is coloured: symbol "æ" in "/kæt/" gives index 2 and span [2,3).
+        int index = findSymbol(wordSymbol, letterPosition);
         if (index >= 0) {
             symbolSpan.setSpan(new ForegroundColorSpan(color), index, index + symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -117,6 +135,61 @@
         });
     }
 
+    /**
+     * Finds the place of the current symbol that should be coloured in a transcription.
+     * Example: "ɪ" in "/ˈreɪnɪŋ/" gives 6, because the "ɪ" at 4 belongs to the diphthong "eɪ".
+     *
+     * @param letterPosition middle of the coloured letters, from 0 to 1, or NO_LETTERS to take the
+     *                       first whole sound
+     * @return the start index, or -1 if there is nothing to colour
+     */
+    private int findSymbol(String wordSymbol, float letterPosition) {
+        // A null or empty symbol means no highlight, "" would otherwise match everywhere.
+        if (symbol == null || symbol.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int pos = 0;
+        while (pos < wordSymbol.length()) {
+            int length = soundLengthAt(wordSymbol, pos);
+            if (length <= symbol.length() && wordSymbol.startsWith(symbol, pos)) {
+                if (letterPosition < 0) {
+                    return pos;
+                }
+                float symbolPosition = (pos + symbol.length() / 2f) / wordSymbol.length();
+                float distance = Math.abs(symbolPosition - letterPosition);
+                if (distance < bestDistance) {
+                    best = pos;
+                    bestDistance = distance;
+                }
+                length = symbol.length();
+            }
+            pos += length;
+        }
+        // Without a whole sound, any place with the same characters is better than no highlight.
+        return best >= 0 ? best : wordSymbol.indexOf(symbol);
+    }
+
+    /**
+     * Number of characters taken by the sound that starts at pos, including its length mark.
+     */
+    private static int soundLengthAt(String wordSymbol, int pos) {
+        int length = 1;
+        for (String sound : TWO_CHAR_SOUNDS) {
+            if (wordSymbol.startsWith(sound, pos)) {
+                length = sound.length();
+                break;
+            }
+        }
+        int next = pos + length;
+        // Some transcriptions use a plain colon as the length mark.
+        if (next < wordSymbol.length() && (wordSymbol.charAt(next) == 'ː' || wordSymbol.charAt(next) == ':')) {
+            length++;
+        }
+        return length;
+    }
+
     static class WordViewHolder extends RecyclerView.ViewHolder {
         final WordTrainingBinding binding;
 
